On the document download list, progress belongs to the row that was tapped, not to the file. Scroll or filter while a download runs and its percentage can appear on another document's row, while the downloading document falls back to 0 and its plain size. Progress should stay with its own file: whenever that file is on screen, its row shows the current bar and byte counts, including straight after scrolling back or clearing the search, and rows that are not downloading show only their own size. The address fetched should likewise depend on the file being downloaded, not on whatever was tapped last.

The trouble starts with what the progress callback holds on to. In downFile, postUpdate writes straight into the ViewHolder that was passed in when the icon was tapped, setting pb_received and tv_description on it. That holder stands for a row view, and the adapter's own comment says rows are recycled. Once the list scrolls or is filtered, the same holder can display a different DownFile, and the running download keeps writing its numbers there.

The other half of the problem is in convert. Every bind sets the bar to 0 and the description to the file size, whatever the file is doing. Visibility does follow the state, so a LOADING file gets a visible bar, but an empty one. If the file has moved to another holder, nothing fills that bar again, because the callback still targets the old one.

Take a file of 2097152 bytes with 524288 received. The callback computes 25 and the text "0.50/2.00M      25%". Suppose the tapped row now displays another document that is not downloading. Today that document's description becomes "0.50/2.00M      25%", while the row of the real file shows 0 and "文件大小：2.00M". With progress kept by file, the real file's row shows 25 with the byte text, and the other document keeps its own size.

So I want the progress to live beside the file and the row to be drawn from it. A map from DownFile to a small record with the percentage and the finished text is enough. convert looks up the record only when the state is LOADING, and falls back to 0 and the size text when there is none or when no callback has arrived yet. That fallback keeps the first moment of a download looking as it does now.

I key the map by object identity. DownFile carries a state that changes during the download, and if its equality happens to take that state into account, an ordinary hash map could lose the entry halfway through. Identity also keeps two entries with the same name apart. It relies on the adapter handing out the same objects after filtering, which is probably the case, since the filter only moves references between lists.

For the redraw I considered calling notifyDataSetChanged on every progress callback. It would be correct, but it rebinds every visible row for each chunk of data. Checking whether the captured holder still belongs to the file is another option, but it only stops the wrong writes; it does not find the row that now shows the file. Instead I walk the visible children, find the position whose item is this file, and ask the adapter to bind that one view again through getView. That sends every update through convert, so there is a single place that decides how a row looks.

That walk needs a careful bound. Filtering can shrink the adapter before the ListView has laid itself out again, so for a short time the old children can outnumber the items. With eight children on screen and an adapter cut to two items, asking for item 2 could run off the end of the list. The loop therefore stops at adpter.getCount() as well as at the child count. If the file is not on screen, nothing is drawn, and the record is ready when it returns.

A full bind costs more than two setter calls, and progress callbacks can come often. The text already contains the percentage, so an unchanged text means nothing visible has changed. After 524288 bytes of 2097152, another 2048 bytes still formats as "0.50/2.00M      25%", and the row can be left alone. Once the megabyte figure reaches 0.51 the text differs and the row is bound again. The bar loses nothing, as it only moves in whole percentages.

The three end callbacks each set a state and call notifyDataSetChanged. They now also have to drop the record, and a forgotten removal in one of them would be easy to miss, so I put the three steps in one helper that takes the final state. Success still ends in LOADED, both failure paths still end in NONLOAD, and their toasts stay. The notification remains right here, because the end of a download happens once and, on success, also changes the state icon.

The address has the same flaw in a milder form. downFile fetches whatever the url field holds, not an address derived from its DownFile argument, so it is only right because the icon handler fills the field just beforehand. The row tap handler fills it too, using a second copy of the same branches, although the page check there uses checkUrl. I would rather derive the address from the file when the request starts, in one method, and let the field go.

The branches keep their results. Without a part, an empty title gives the base folder, "PolicyDownFile" gives PolicyDocument/, and any other title gives Policy/. With a part, its name is the folder, inserted as it is, while the file name is still encoded. In the row handler only the part case has anything left to do, namely setting checkUrl; the other modes leave it empty as before.

With that, downFile needs nothing but the file. The number format moves to a field so that convert and the progress callback share it. Since downFile is public and takes a holder and a format today, I keep that form and have it delegate, so anyone calling it still compiles and gets a download. Its two extra arguments no longer matter, and its comment should say so. LOADING, NONLOAD and LOADED keep their meaning; the home files test waits on LOADED and compares against NONLOAD, and neither is affected.

There is one visible side effect to accept knowingly. If something resets a file to NONLOAD while its transfer is still running, the row now shows the plain size, because the record is consulted only for LOADING files. Today the old callback would go on writing byte counts over it. I think the row should agree with the state. Threading does not change: postUpdate touches views today, so it probably already arrives on the main thread, and the map is used from the same place as the views.

A test should start a download, deliver a progress callback, filter the list so the file lands in a different row, and check that this row shows the stored percentage and text while the others show their sizes. A second should filter the file out, deliver more progress, clear the query and expect the latest numbers at once, with no further callback. A third should shrink the list to fewer items than there are children and deliver progress before layout. Finally, the address deserves a check for each of the four modes, using a name that needs encoding.

@@ -4,8 +4,9 @@
  * pick the mode: a non-null part, an empty title, the title "PolicyDownFile" or any other title
  * each select the header text, request parameters and download URL folder. Each DownFile carries a
  * LOADING, NONLOAD or LOADED state that the adapter, download callbacks, option dialog and clear
- * button all read and write, each change being followed by notifyDataSetChanged. Click handlers
- * write the shared url field just before calling downFile, which reads it when the request starts.
+ * button all read and write, each change being followed by a redraw of the affected rows. The
+ * progress of a running download is kept per DownFile, never per row view, and the adapter draws
+ * it from there; the download URL is likewise derived from the DownFile when the request starts.
  */
 package com.lorvotor.jzfp.activity;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +121,24 @@
     private CommonAdapter<DownFile> adpter;
 
     /**
-     * Download address shared between the click handlers that build it and downFile, which reads
-     * it at the moment it starts a request.
-     */
-    private String url;
+     * Progress of the running downloads. Keyed by object identity, because the state inside a
+     * DownFile changes while its download runs.
+     */
+    private Map<DownFile, DownProgress> downProgresses = new IdentityHashMap<DownFile, DownProgress>();
+
+    /**
+     * Two decimals with at least one integer digit, e.g. 1572864 bytes / 1048576 = 1.5 gives
+     * "1.50".
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#0.00");
+
+    /**
+     * 单个文件的下载进度
+     */
+    private static class DownProgress {
+        int percent = 0;// 下载百分比
+        String text = null;// 进度文字，收到首次进度之前为null
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +154,7 @@
 
         contentLv.setFastScrollEnabled(false);
 
-        // A part takes precedence over title; getDatas and both URL builders use the same order of
+        // A part takes precedence over title; getDatas and getDownUrl use the same order of
         // checks.
         if (part != null) {
             headTitleTv.setText("政策文件");
@@ -243,9 +259,6 @@
         // empty; its success callback fills the adapter assigned below.
         List<DownFile> datas = this.getDatas();
 
-        // Two decimals with at least one integer digit, e.g. 1572864 bytes / 1048576 = 1.5 gives
-        // "1.50".
-        final DecimalFormat df = new DecimalFormat("#0.00");
         adpter = new CommonAdapter<DownFile>(this, datas, R.layout.item_file_down) {
             @Override
             public void convert(final ViewHolder holder, final DownFile item, View convertView, ViewGroup parent, int position) {
@@ -274,52 +287,41 @@
                     }
                 }
 
-                // The state is read once per bind; rows are recycled, so the progress bar is reset
+                // The state is read once per bind; rows are recycled, so the progress bar is set
                 // and shown or hidden on every bind.
                 final int downStatus = item.getState();
+                // Only a file that is downloading has progress to show; all others get null here.
+                DownProgress downProgress = downStatus == FileDownActivity.LOADING ? downProgresses.get(item) : null;
 
                 // 文件类型icon
                 holder.setImageResource(R.id.iv_icon, imageId);
                 // 文件名称
                 holder.setText(R.id.tv_name, item.getName());
-                // 文件大小
-                holder.setText(R.id.tv_description, "文件大小：" + df.format(item.getLength() / (1024 * 1024f)) + "M");
+                if (downProgress != null && downProgress.text != null) {
+                    // 已下载大小、总大小和百分比
+                    holder.setText(R.id.tv_description, downProgress.text);
+                } else {
+                    // 文件大小
+                    holder.setText(R.id.tv_description, "文件大小：" + sizeFormat.format(item.getLength() / (1024 * 1024f)) + "M");
+                }
                 // 下载状态
                 holder.setImageResource(R.id.iv_state, downStatus == FileDownActivity.LOADED ? R.drawable.ic_down_exist : R.drawable.ic_down_non);
                 // 下载进度
-                holder.setProgress(R.id.pb_received, 0);
-                // A row that is rebound during a download shows 0 until the next progress callback
-                // updates this holder.
+                holder.setProgress(R.id.pb_received, downProgress != null ? downProgress.percent : 0);
                 holder.setVisibility(R.id.pb_received, downStatus == FileDownActivity.LOADING ? View.VISIBLE : View.GONE);
 
-                // Tapping the state icon builds the download URL and then calls downFile, which
-                // decides by state whether to download, warn or offer the options dialog.
+                // Tapping the state icon checks the network and then calls downFile, which decides
+                // by state whether to download, warn or offer the options dialog.
                 holder.setOnClickListener(R.id.iv_state, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 非政策文件
-                        if (part == null) {
-                            // 操作指南
-                            if (CharSeqUtil.isNullOrEmpty(title)) {
-                                // Guide mode uses the base folder. The item name is URI-encoded,
-                                // but the part name on the part-mode line is inserted as is.
-                                url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + Uri.encode(item.getName(), "UTF-8");
-                            } else {
-                                // "PolicyDownFile" maps to the PolicyDocument/ folder and any
-                                // other title to Policy/, matching the filePath sent in getDatas.
-                                url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + (title.equals("PolicyDownFile") ? "PolicyDocument/" : "Policy/") + Uri.encode(item.getName(), "UTF-8");
-                            }
-                        } else {
-                            url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + part.getName() + "/" + Uri.encode(item.getName(), "UTF-8");
-                        }
 
                         // Offline shows a toast and downloads nothing. Wi-Fi downloads at once.
                         // Other networks ask first with a dialog that cannot be cancelled, so the
                         // user must press one of its buttons.
                         if (NetworkUtil.isNetworkAvailable(FileDownActivity.this)) {// 判断网络是否可用
                             if (NetworkUtil.getNetworkType(FileDownActivity.this) == NetworkType.WIFI) {// wifi状态
-                                downFile(item, holder, df);
+                                downFile(item);
                             } else {//非wifi状态
                                 final SweetDialog saveDialog = new SweetDialog(FileDownActivity.this);
                                 saveDialog.setContentView(R.layout.dialog_msg_default);
@@ -335,11 +337,10 @@
                                 saveDialog.setOnClickListener(R.id.btn_ensure, new Button.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The dialog is closed before the download begins;
-                                        // downFile still reads the url set by this tap.
+                                        // The dialog is closed before the download begins.
                                         saveDialog.dismiss();
 
-                                        downFile(item, holder, df);
+                                        downFile(item);
                                     }
                                 });
                             }
@@ -364,16 +365,8 @@
                 // The text before the first dot, e.g. "a.b.pdf" gives "a", which part mode turns
                 // into ".../part/a/index.html".
                 String name = downFile.getName().split("\\.")[0];
-                // 非政策文件
-                if (part == null) {
-                    // 操作指南
-                    if (CharSeqUtil.isNullOrEmpty(title)) {
-                        url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + Uri.encode(downFile.getName(), "UTF-8");
-                    } else {
-                        url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + (title.equals("PolicyDownFile") ? "PolicyDocument/" : "Policy/") + Uri.encode(downFile.getName(), "UTF-8");
-                    }
-                } else {
-                    url = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + part.getName() + "/" + Uri.encode(downFile.getName(), "UTF-8");
+                // 政策文件
+                if (part != null) {
                     // checkUrl is set only in part mode; the other modes leave it empty and fall
                     // through to the toast.
                     checkUrl = AppConfig.URI_BASE + "Resource/Manages/FileDown/" + part.getName() + "/" + Uri.encode(name, "UTF-8") + "/index.html";
@@ -550,13 +543,77 @@
     }
 
     /**
-     * 下载文件
+     * 获取文件的下载地址
+     *
+     * @param downFile 下载文件对象
+     * @return 下载地址
+     */
+    private String getDownUrl(DownFile downFile) {
+        String folder;
+        // 非政策文件
+        if (part == null) {
+            // 操作指南
+            if (CharSeqUtil.isNullOrEmpty(title)) {
+                // Guide mode uses the base folder.
+                folder = "";
+            } else {
+                // "PolicyDownFile" maps to the PolicyDocument/ folder and any other title to
+                // Policy/, matching the filePath sent in getDatas.
+                folder = title.equals("PolicyDownFile") ? "PolicyDocument/" : "Policy/";
+            }
+        } else {
+            folder = part.getName() + "/";
+        }
+        // The file name is URI-encoded, but the part name is inserted as is.
+        return AppConfig.URI_BASE + "Resource/Manages/FileDown/" + folder + Uri.encode(downFile.getName(), "UTF-8");
+    }
+
+    /**
+     * 刷新文件当前所在的行，文件不在屏幕上时不处理
+     *
+     * @param downFile 下载文件对象
+     */
+    private void refreshRow(DownFile downFile) {
+        int first = contentLv.getFirstVisiblePosition();
+        // Filtering may shrink the adapter before the list is laid out again, so the position is
+        // checked against the adapter as well as against the child views.
+        for (int i = 0; i < contentLv.getChildCount() && first + i < adpter.getCount(); i++) {
+            if (adpter.getItem(first + i) == downFile) {
+                adpter.getView(first + i, contentLv.getChildAt(i), contentLv);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 下载结束，清除进度并更新状态
+     *
+     * @param downFile 下载文件对象
+     * @param state    结束后的状态
+     */
+    private void finishDown(DownFile downFile, int state) {
+        downProgresses.remove(downFile);
+        downFile.setState(state);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下载文件，进度按文件显示，holder和df不再使用，仅为兼容保留
      *
      * @param downFile 下载文件对象
      * @param holder   适配器holder
      * @param df       下载字节转换
      */
     public void downFile(final DownFile downFile, final ViewHolder holder, final DecimalFormat df) {
+        downFile(downFile);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param downFile 下载文件对象
+     */
+    public void downFile(final DownFile downFile) {
         // NONLOAD starts a download, LOADING only warns, and LOADED opens the open/delete dialog.
         int downState = downFile.getState();
 
@@ -565,19 +622,27 @@
                 // The state is set before the request so that repeated taps reach the LOADING case
                 // instead of starting a second download.
                 downFile.setState(FileDownActivity.LOADING);// 设置正在下载状态
-                holder.setVisibility(R.id.pb_received, View.VISIBLE);
+                final DownProgress downProgress = new DownProgress();
+                downProgresses.put(downFile, downProgress);
+                refreshRow(downFile);
 
                 // 使用异步下载
-                HttpUtil.getInstance().doAsyncGetLoadRefresh(url, new ProgressListener() {
+                HttpUtil.getInstance().doAsyncGetLoadRefresh(getDownUrl(downFile), new ProgressListener() {
                     @Override
                     public void postUpdate(long bytesRead, long contentLength, boolean done) {
                         // Unknown or zero length gives 0%. The product is computed in long, e.g.
                         // 524288 of 2097152 bytes gives 25.
                         int progress = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
-                        holder.setProgress(R.id.pb_received, progress);
                         // Replaces the size text with, e.g., "0.50/2.00M      25%" while
                         // downloading.
-                        holder.setText(R.id.tv_description, df.format(bytesRead / (1024 * 1024f)) + "/" + df.format(contentLength / (1024 * 1024f)) + "M      " + progress + "%");
+                        String text = sizeFormat.format(bytesRead / (1024 * 1024f)) + "/" + sizeFormat.format(contentLength / (1024 * 1024f)) + "M      " + progress + "%";
+                        // The text contains the percentage, so an equal text means that nothing
+                        // visible has changed and the row need not be bound again.
+                        if (!text.equals(downProgress.text)) {
+                            downProgress.percent = progress;
+                            downProgress.text = text;
+                            refreshRow(downFile);
+                        }
                     }
                 }, new HttpResponseListener<String>() {
                     @Override
@@ -651,16 +716,14 @@
                     public void onPostSuccess(String s) {
                         // Marking the file LOADED and refreshing rebinds the row with the exists
                         // icon and a hidden progress bar.
-                        downFile.setState(FileDownActivity.LOADED);
                         // 设置文件为下载完成
-                        adpter.notifyDataSetChanged();
+                        finishDown(downFile, FileDownActivity.LOADED);
                     }
 
                     @Override
                     public void onPostFailure(Request request, int statusCode) {
                         // The state is reset to NONLOAD so the user can tap again to retry.
-                        downFile.setState(FileDownActivity.NONLOAD);
-                        adpter.notifyDataSetChanged();
+                        finishDown(downFile, FileDownActivity.NONLOAD);
                         Toast.makeText(FileDownActivity.this, "错误码：" + statusCode, Toast.LENGTH_SHORT).show();
                     }
 
@@ -668,8 +731,7 @@
                     public void onPostError(Request request, IOException e) {
                         // Same reset as for a status failure, but with a connection message
                         // instead of a status code.
-                        downFile.setState(FileDownActivity.NONLOAD);
-                        adpter.notifyDataSetChanged();
+                        finishDown(downFile, FileDownActivity.NONLOAD);
                         Toast.makeText(FileDownActivity.this, "请检查连接资源是否可用", Toast.LENGTH_SHORT).show();
                     }
                 });
